The shared adapter for recording additional values only knows how to update a row by rewriting every column, including the UUID primary key, which is set to the same value it is looked up by. Callers that only change the type, the measured value or the owning recording need an update form that leaves the key column alone. Existing delete and update behaviour must stay as it is.

Today the adapter picks its SQL and its binding by `mode`. Mode 0 deletes by id, mode 1 is `UPDATE OR ABORT`, and any other value falls to a plain `UPDATE`. Both update forms begin with `SET \`id\` = ?` and end with `WHERE \`id\` = ?`, and `bind` fills positions 1 and 5 from the same `value.getId()`. Every update therefore writes the primary key back onto itself. That is harmless for the row, but it still counts as an update of `id`. If other tables reference these rows through a foreign key with an `ON UPDATE` action, or a trigger watches the column, the write probably fires them for nothing. There is also no way to express "change the payload, keep the identity".

I want a fourth form, mode 3, that sets only `typeIdentifier`, `value` and `recordingId` and finds the row by `id`. Making the default branch stop writing `id` would be smaller, but the upsertion adapter is built with mode 2 and relies on that branch, and changing what a live update writes is not what I am after. An explicit case keeps modes 0, 1 and 2 byte-for-byte identical, and anything other than 0, 1 and 3 still falls to the plain full update. No caller constructs mode 3 today, so nothing shifts under existing users.

The binding has to follow the new placeholder count, which is four, not five. I am adding a separate `case 3` block to the switch in `bind`, not threading an offset through the default block. That block binds `typeIdentifier` at 1 and `value` as a double at 2, the same direct calls the full update uses. It binds `recordingId` at 3 with the same null-to-NULL branch, and the id at 4 with the same null branch as before. A null id still binds NULL, so the WHERE clause matches nothing and no row changes, the same as in the existing delete. Three comments become wrong and have to say what is true afterwards: the header's "binding splits only two ways", the `mode` field's list of modes, and the note at the top of `bind` that every non-delete mode has five placeholders.

Take a value with id U, typeIdentifier "gravity", value 1.05 and recordingId R. Under mode 2 the statement receives U, "gravity", 1.05, R, U, which rewrites id to U where id is U. Under the new mode 3 it receives "gravity", 1.05, R, U against `UPDATE \`recordingAdditionalValues\` SET \`typeIdentifier\` = ?,\`value\` = ?,\`recordingId\` = ? WHERE \`id\` = ?`, and the key column is never assigned. With recordingId null, mode 3 binds NULL at position 3 instead of position 4.

A test should pin three things. Mode 3 binds exactly four arguments in that order. Modes 0, 1 and 2 still produce their current SQL and bind one, five and five arguments. A mode 3 update against a stored row changes the three payload columns and leaves the id and the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the DELETE and UPDATE statements Room runs for one RecordingValue row, keyed on
- * its UUID id stored as text. One class serves three uses through its mode. The SQL differs for
- * each mode, but binding splits only two ways: delete binds the id alone, and both update forms
- * bind all four columns plus the key.
+ * its UUID id stored as text. One class serves several uses through its mode. The SQL differs for
+ * each mode, and binding splits three ways: delete binds the id alone, the two full update forms
+ * bind all four columns plus the key, and the key-preserving update binds the three non-key
+ * columns plus the key.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -14,7 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecordingAdditionalValueDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete, 1: update or abort, otherwise plain update used by the upsertion adapter
+    // 0: delete, 1: update or abort, 3: update of the non-key columns only,
+    // otherwise plain update used by the upsertion adapter
     public final int mode;
     public final RecordingAdditionalValueDaoImpl dao;
 
@@ -31,6 +33,8 @@
                 return "DELETE FROM `recordingAdditionalValues` WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `recordingAdditionalValues` SET `id` = ?,`typeIdentifier` = ?,`value` = ?,`recordingId` = ? WHERE `id` = ?";
+            case 3:
+                return "UPDATE `recordingAdditionalValues` SET `typeIdentifier` = ?,`value` = ?,`recordingId` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `recordingAdditionalValues` SET `id` = ?,`typeIdentifier` = ?,`value` = ?,`recordingId` = ? WHERE `id` = ?";
         }
@@ -39,8 +43,29 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The binding must match the placeholder count in createQuery: mode 0's DELETE has one,
-        // and every other mode's UPDATE has five.
+        // mode 3's UPDATE has four, and every other mode's UPDATE has five.
         switch (mode) {
+            case 3:
+                {
+                    RecordingValue value = (RecordingValue) entity;
+                    // Only the non-key columns are written; the id appears once, in the WHERE
+                    // clause, so the primary key is never rewritten.
+                    statement.bindString(1, value.getTypeIdentifier());
+                    statement.bindDouble(2, value.getValue());
+                    String recordingId = UuidConverter.fromUuid(value.getRecordingId());
+                    if (recordingId == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindString(3, recordingId);
+                    }
+                    String whereId = UuidConverter.fromUuid(value.getId());
+                    if (whereId == null) {
+                        statement.bindNull(4);
+                    } else {
+                        statement.bindString(4, whereId);
+                    }
+                    return;
+                }
             case 0:
                 {
                     RecordingValue value = (RecordingValue) entity;
